A submenu on the resort home currently lists every stored sub-item, including ones that cannot open anything. That covers home widgets such as banners, unknown sections, webviews without a URL, and nested submenus with nothing inside. Tapping such a row closes the dialog and nothing happens.

A submenu whose stored sub-items are all like that still counts as available, so the home draws a button that leads only to dead rows, or to nothing at all.

The picker should list only sub-items that would open something. A submenu with no such sub-item should report itself unavailable, so the home leaves its button out.

Today openSubmenu builds its list in one place. If the item carries its own non-empty sub-list, that list is used. Otherwise, when the item has an id, every row DBManagerAppData.getSubmenus returns for that id is turned into a menu item. The list is then handed to the AlertDialog exactly as it is. Nothing asks whether a row can be opened. Every row ends up as a dialog entry whose click dismisses the dialog and calls openSection.

Several kinds of rows reach that click and then do nothing. openSection lowercases the section and passes it to existOrOpenSectionConfig with open set to true. For "banners", "widget_resort_state" and "widget_webcams" that switch returns true and opens nothing. An unknown section falls to the default branch and returns false. A "webview" or "external_url" whose URL resolves empty returns false. So do a "static_page" without a first value and a "static_map" without a key entry. "tracker" and "navigator" return false unless the stored activity is a MainActivity. In every one of these cases the user has picked an entry and the screen stays as it was.

The availability answer for submenus makes this worse. In existOrOpenSectionConfig the "submenu" case only checks that the id is non-empty and that getSubmenus returns a non-empty list. DBManagerAppData calls the method with open false to decide which home buttons to keep. So a submenu whose stored children are all widgets or dead sections still passes. The home shows its button, and the button opens a dialog of entries that go nowhere.

Take a submenu with id "12" whose stored sub-items are a banners row and a row with section "gallery". With the current lines, existOrOpenSectionConfig(false, "submenu", config, "12", null, null) returns true, because getSubmenus("12") is non-empty. The home keeps the button. The dialog lists both rows, and neither click opens anything. With the new lines, the banners row is skipped as a widget and "gallery" falls to the default branch of the availability check, so no child counts. The method returns false and the home drops the button. If openSubmenu is still reached, it finds no sub-items and returns without a dialog.

Now take a submenu whose children are a webview with a resolvable URL and an unknown section. Today the dialog has two rows. Afterwards it has one row, the webview. The submenu stays available because one child counts.

The natural place to decide whether a sub-item can be opened is the existing availability switch. I reuse existOrOpenSectionConfig with open false and the lowercased section, the same call DBManagerAppData makes for home buttons. That keeps one definition of "available". Two cases need special handling before that call.

The first special case is the widget sections. The switch returns true for them because the home draws them itself. That answer has to stay, since the home relies on it, but inside a picker they are dead. I treat them as not openable only in the submenu path, through a small check of the three widget names.

The second special case is nested submenus, and here the recursion needs care. If a child's availability went through the "submenu" case of the switch, which now looks at its own children, then a stored tree where A lists B and B lists A would recurse without end. So submenu children do not go back through existOrOpenSectionConfig. A dedicated check walks their sub-items while carrying a set of ids already on the current path. A submenu whose id is already on the path does not count. The set is copied per step, so two sibling entries that point at the same submenu are judged independently rather than the second being rejected because the first was visited.

For a submenu child, the check mirrors how openSection will dispatch it. openSection sends an item to openSubmenu when HasSubmenu() is true or when the section equals "submenu" exactly, case-sensitively. openSubmenu then prefers the item's own list and falls back to stored rows by id. Any other spelling, such as "Submenu", goes through existOrOpenSectionConfig's "submenu" case, which reads stored rows only. The new check follows the same split. In the first situation it uses the own-list-or-stored lookup; in the second it uses stored rows only. A "Submenu" item with a private list but nothing stored is therefore still judged by what its tap would really show. I deliberately do not touch openSection's case-sensitive test. That would change how such items open, and it is not what this work is about.

To avoid repeating the lookup, I pull two helpers out of openSubmenu's current body. One lists the own-list-or-stored sub-items of an item. The other turns the stored rows under an id into menu items through toMenuItem. Both keep the existing empty-id guard, so an item without an id and without its own list still yields nothing. openSubmenu then keeps only the candidates the new check accepts, starting the path with the item's own id. Rows keep their original order, so the index the dialog reports still points straight into subItems. The "submenu" case of existOrOpenSectionConfig answers true only when at least one stored child passes, with the id already on the path. When open is set, it still builds the bare item and calls openSubmenu, which filters again.

One caller-visible effect follows from this. DBManagerAppData's home-button check can now get false for submenus it used to keep, namely those whose stored children are all unopenable. That is the point of the task. Every other section answers exactly as before. Widgets still return true from existOrOpenSectionConfig, so getMainResortMenuList and the home widgets are unaffected.

The per-child availability call costs one more app data read for each nested submenu and one getUrlWebview per webview child. That only happens when a submenu is checked or opened, and the lists are small. Nested evaluation ends because each path can hold each id at most once. Own-list items without ids cannot be tracked by id, but their lists are finite object trees built by the app rather than stored rows.

I also need to correct the comments that become false. The file header and the class javadoc describe the submenu as listing all sub-items. The widget comment in the switch should say that submenus leave those sections out. The submenu case comment says that any stored sub-item makes the section available. The openSubmenu javadoc and its early-return comment should talk about openable sub-items. The filtering needs java.util.HashSet and java.util.Set imported.

A test should pin down several cases. A stored submenu whose children are a banners row and an unknown section reports false. Adding a webview child with a resolvable URL flips it to true, and the dialog then holds exactly that one row. Two stored submenus that list each other, with nothing else, both report false and the check terminates. Two sibling entries pointing at the same openable submenu are both listed. A "tracker" child counts only when the helper was built with a MainActivity.

@@ -2,7 +2,8 @@
  * Turns the home menu rows stored in the app data into typed menu items and opens the screen each
  * item's section names. getMainResortMenuList builds the list the home draws. openSection sends a
  * tapped item either to openSubmenu or to existOrOpenSectionConfig. openSubmenu shows a picker
- * dialog and feeds the choice back into openSection. existOrOpenSectionConfig both answers whether
+ * dialog of the sub-items that would open something and feeds the choice back into openSection.
+ * existOrOpenSectionConfig both answers whether
  * a section can be shown and, when asked, opens it. Fragments go through loadFragment into the
  * main container with the current mainFM, and activities through startActivity on the stored
  * activity. configValue and firstValue read parameters out of an item's config array.
@@ -47,13 +48,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opens what each item of the resort home menu points to. An item's "section" names the screen and
  * its "config" (a JSON array of {key, value}) gives the screen's parameters:
  * <ul>
- * <li>submenu: a list of the items whose id_submenu_item is the item's id;</li>
+ * <li>submenu: a list of the items whose id_submenu_item is the item's id and that would open
+ * something (widgets, unavailable sections and submenus with nothing to open are left out); a
+ * submenu with no such item is not available;</li>
  * <li>webview / external_url: the URL named by the "bdd" and "url_key" entries (Utils.getUrlWebview),
  * in the in-app webview or in the browser;</li>
  * <li>static_page: the app data page whose reference is the first entry's value;</li>
@@ -163,25 +168,25 @@
     }
 
     /**
-     * Lists the item's sub-items (its own list, or the app data items under its id) and opens the
-     * one the user picks.
+     * Lists the item's sub-items (its own list, or the app data items under its id) that would
+     * open something, and opens the one the user picks.
      */
     public void openSubmenu(CoorpResortMenuItem item, FragmentManager fragmentManager) {
         if (fragmentManager != null) {
             mainFM = fragmentManager;
         }
         final List<CoorpResortMenuItem> subItems = new ArrayList<>();
-        // The item's own sub-list wins; the app data is read only when that list is null or empty
-        // and the item has an id.
-        if (item.getSubMenu() != null && !item.getSubMenu().isEmpty()) {
-            subItems.addAll(item.getSubMenu());
-        } else if (!TextUtils.isEmpty(item.getId())) {
-            for (AppData_Items data : DBManagerAppData.getSubmenus(context, item.getId())) {
-                subItems.add(toMenuItem(data));
-            }
-        }
-        // With no sub-items, or no live activity to host the dialog, the call returns without
-        // showing anything.
+        // The item itself is on the path, so a sub-item that leads back to it does not count.
+        Set<String> visitedIds = withId(new HashSet<>(), item.getId());
+        // Sub-items that would do nothing when picked (widgets, unavailable sections, submenus
+        // with nothing to open) are left out; the others keep their order.
+        for (CoorpResortMenuItem subItem : subItemsOf(item)) {
+            if (canOpenFromSubmenu(subItem, visitedIds)) {
+                subItems.add(subItem);
+            }
+        }
+        // With no openable sub-items, or no live activity to host the dialog, the call returns
+        // without showing anything.
         if (subItems.isEmpty() || activity == null || activity.isFinishing()) return;
 
         String lang = Utils.getLang(context);
@@ -213,15 +218,18 @@
         // Names are matched exactly and in lowercase; a null or unknown name gives false.
         if (section == null) return false;
         switch (section) {
-            // These always count as available, and open does nothing for them.
+            // These always count as available, and open does nothing for them; a submenu leaves
+            // them out of its list.
             case "banners":
             case "widget_resort_state":
             case "widget_webcams":
                 return true;
             case "submenu": {
-                // Only the app data is consulted, by id; an id with no stored sub-items gives
-                // false.
-                boolean exists = !TextUtils.isEmpty(id) && !DBManagerAppData.getSubmenus(context, id).isEmpty();
+                // Only the app data is consulted, by id; the section is available when at least
+                // one stored sub-item would open something, so an id whose stored sub-items are
+                // all widgets or unavailable sections gives false.
+                boolean exists = !TextUtils.isEmpty(id)
+                        && hasOpenableSubItems(storedSubItems(id), withId(new HashSet<>(), id));
                 if (exists && open) {
                     // The new item carries only id, section and title, so openSubmenu reads the
                     // sub-items from the app data.
@@ -412,6 +420,75 @@
     }
 
     /**
+     * The item's own sub-list when it is not null or empty, else the app data items under its id.
+     */
+    protected List<CoorpResortMenuItem> subItemsOf(CoorpResortMenuItem item) {
+        List<CoorpResortMenuItem> subItems = new ArrayList<>();
+        if (item.getSubMenu() != null && !item.getSubMenu().isEmpty()) {
+            subItems.addAll(item.getSubMenu());
+        } else {
+            subItems.addAll(storedSubItems(item.getId()));
+        }
+        return subItems;
+    }
+
+    /**
+     * The app data items under that id as menu items; an empty id gives an empty list.
+     */
+    protected List<CoorpResortMenuItem> storedSubItems(String id) {
+        List<CoorpResortMenuItem> subItems = new ArrayList<>();
+        if (TextUtils.isEmpty(id)) return subItems;
+        for (AppData_Items data : DBManagerAppData.getSubmenus(context, id)) {
+            subItems.add(toMenuItem(data));
+        }
+        return subItems;
+    }
+
+    /**
+     * Whether picking the item in a submenu would open something. visitedIds holds the ids of the
+     * submenus already on the path, so a submenu that leads back to one of them, directly or
+     * further down, does not count.
+     */
+    protected boolean canOpenFromSubmenu(CoorpResortMenuItem item, Set<String> visitedIds) {
+        if (item == null || item.getSection() == null) return false;
+        String section = item.getSection().toLowerCase();
+        // The home draws widgets itself; picked from a submenu they would do nothing.
+        if (isWidgetSection(section)) return false;
+        // Same split as openSection: these go to openSubmenu (own list, else app data), while any
+        // other spelling of "submenu" reads the app data by id only.
+        boolean viaOpenSubmenu = item.HasSubmenu() || item.getSection().equals("submenu");
+        if (viaOpenSubmenu || section.equals("submenu")) {
+            if (!TextUtils.isEmpty(item.getId()) && visitedIds.contains(item.getId())) return false;
+            List<CoorpResortMenuItem> subItems = viaOpenSubmenu ? subItemsOf(item) : storedSubItems(item.getId());
+            return hasOpenableSubItems(subItems, withId(visitedIds, item.getId()));
+        }
+        return existOrOpenSectionConfig(false, section, item.getConfig(), item.getId(), null, null);
+    }
+
+    private boolean hasOpenableSubItems(List<CoorpResortMenuItem> subItems, Set<String> visitedIds) {
+        for (CoorpResortMenuItem subItem : subItems) {
+            if (canOpenFromSubmenu(subItem, visitedIds)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the path with the id added, so sibling sub-items are checked independently.
+     */
+    private static Set<String> withId(Set<String> visitedIds, String id) {
+        Set<String> result = new HashSet<>(visitedIds);
+        if (!TextUtils.isEmpty(id)) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    protected static boolean isWidgetSection(String section) {
+        return "banners".equals(section) || "widget_resort_state".equals(section)
+                || "widget_webcams".equals(section);
+    }
+
+    /**
      * The value of the config entry with that key, or "".
      */
     protected static String configValue(String config, String key) {
